An ability that has no display icon currently vanishes from the list: its name and description are dropped along with the missing picture, so the reader cannot tell that the ability exists. Let the code that builds the ability rows choose what happens in that case. It should be able to leave such abilities out as now, show just their text from the start of the row, or show the text lined up with the rows that do have an icon. Existing callers that say nothing must keep getting the present result, and rows with an icon must look the same.

The renderer makes one decision about the icon, and it makes it for the whole row. The test on item.displayIcon wraps everything from the row modifier to the text, and the comment above it says so outright: without an icon the whole row is left out, not just the image. That ties two separate matters together. The icon is decoration, while the name and description are the content, and losing the first currently costs the reader the second.

Hiding such an ability is a defensible choice for a compact list, so I don't want to turn it round for everybody. What is missing is a way to ask for something else. The constructor takes only the list of abilities, so a caller that wants the text has no means of getting it short of inventing an icon address, which would then be handed to AsyncImage as if it were real. The choice belongs in the constructor next to items, with a default that means "leave it out", so that a Kotlin call passing only the list still compiles and still gets today's output.

A Boolean would be the smallest form, but it leaves the layout question unanswered. If the image is dropped and its spacer goes too, the text begins at the row's start. That reads well when no ability in the list has an icon, and looks ragged when one does and its neighbours do not. If the indent is always kept, the mixed list looks right and the icon-free one has a pointless margin. The row renderer sees one item at a time and should not scan the list to guess, so I prefer a three-way enum: HIDDEN, TEXT_ONLY and ALIGNED.

Take an ability with the name "Passive" and a null displayIcon. Under the present lines the condition is false, the two replace groups open and close, and nothing is drawn. With HIDDEN the new condition is null-icon false or HIDDEN-not-HIDDEN false, so the result is the same. With TEXT_ONLY the second half is true, the row is built, no image or spacer is emitted, and the column is the row's first child. With ALIGNED a single spacer of 66 comes before the column.

That 66 is not a free number. A row with an icon places an image of size 50 and then a spacer of width 16, so its column begins 66 in from the row's start. I want the aligned case to be derived from the same two values instead of repeating their sum, because otherwise a later change of icon size would quietly break the alignment. Two locals, iconWidth and iconGap, feed both branches. For an ability that has an icon the image still gets 50 and the spacer still gets 16, whatever option is chosen.

The part that needs care is the composer. Until now the row always contained an image followed by a spacer, so its children had one fixed shape. Once the image becomes conditional inside the row, the same position can hold an image and a spacer on one pass and something else on the next. This function drives the composer by hand, so nothing adds the groups for me. I give each branch its own replace group with its own key, so that an item gaining or losing its icon replaces that content cleanly instead of having one branch matched against the other.

Within the icon-free branch, the ALIGNED spacer sits under a plain if inside one group. That follows the pattern already used around the row itself, where a single replace group holds either a whole row or nothing. Each group must close in the branch that opened it, before the column node starts, so the node and group nesting stays balanced on every path.

One detail is easy to trip over when the image code moves into a branch: the local named colors is declared between the icon size and the image call, and the gray description further down probably relies on it as well. I keep that declaration ahead of the branch. The image call itself keeps its arguments, including the white tint, and only its position in the structure changes.

The new option is fixed when the renderer is constructed, exactly as items is. If a screen swaps it while displayed, whether visible rows refresh depends on how the caller replaces the renderer, which is probably the same path that a new list takes today; that is worth checking before anyone wires it to a toggle. Several comments also stop being true, namely the file header, the remark on the condition, the one on the row's arrangement and the closing one about the no-icon path, so they need rewording together with the code.

A test should pin the default first: a null icon with only the list passed yields no text at all. Then TEXT_ONLY should show the name and description with the column at the row's start, and ALIGNED should put the column at the same horizontal offset as a neighbouring row that has an icon. The last case I would cover is recomposition, with an item at the same index going from no icon to an icon and back under ALIGNED, checking that exactly one image appears and then disappears while the text stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Composes the ability at the given index as a full-width, padded row: a white-tinted icon, a
  * spacer, then a column with the name in bold uppercase above a 12 sp gray description. An ability
- * without a display icon emits nothing, but its two replace groups still open and close. The row
+ * without a display icon emits nothing by default, but its two replace groups still open and close;
+ * the caller can ask for its text instead, alone or lined up with the rows that have icons. The row
  * and the column are built as layout nodes step by step: each one is started, given its settings
  * and children, and then ended in reverse order.
  */
@@ -32,10 +33,26 @@
 import com.example.valcheck.ComposeCalls.ComposedModifierKt
 
 /**
- * Renderer for ability rows: icon, name and description.
+ * What the list shows for an ability that has no display icon.
+ */
+internal enum class IconlessAbilities {
+    /** The ability is left out. */
+    HIDDEN,
+
+    /** Name and description begin at the start of the row. */
+    TEXT_ONLY,
+
+    /** Name and description keep the indent of the rows that have an icon. */
+    ALIGNED
+}
+
+/**
+ * Renderer for ability rows: icon, name and description. [iconlessAbilities] decides what becomes
+ * of an ability without a display icon; by default it is left out.
  */
 internal class SectionHeaderContent(
-    private val items: List<AbilityDto>
+    private val items: List<AbilityDto>,
+    private val iconlessAbilities: IconlessAbilities = IconlessAbilities.HIDDEN
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -67,16 +84,17 @@
             TextResolver.resolve("", "")
             composer.startReplaceGroup(1787161879)
             TextResolver.resolve("", "")
-            // Without an icon the whole row is left out, not just the image.
-            if (item.displayIcon != null) {
+            // Without an icon the whole row is left out, not just the image, unless the caller asked
+            // for the text of such abilities.
+            if (item.displayIcon != null || iconlessAbilities != IconlessAbilities.HIDDEN) {
                 val modifierCompanion = Modifier
                 val rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 0f, 1, null), 0f, 0f, 0f, 24f, 7, null)
                 TextResolver.resolve("", "")
                 val arrangement = Arrangement
                 val horizontalArrangement = arrangement.Start
                 val alignment = Alignment
-                // Start arrangement with Top alignment places the icon, the spacer and the column
-                // left to right, with their tops aligned.
+                // Start arrangement with Top alignment places the icon and the spacer, where present,
+                // and then the column left to right, with their tops aligned.
                 val rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.Top, composer, 0)
                 TextResolver.resolve("", "")
 
@@ -111,15 +129,30 @@
                 TextResolver.resolve("", "")
 
                 val iconUrl = item.displayIcon
-                val iconSize = SizeKt.size(modifierCompanion, 50f)
+                val iconWidth = 50f
+                val iconGap = 16f
                 val colors = Color
-                SingletonAsyncImageKt.AsyncImage(
-                    iconUrl, null, iconSize.background(colors.Transparent), null, null, null, null, 0f,
-                    ColorFilterCompat.Companion.tint(ColorFilter.Companion, colors.White, 0, 2, null), 0, false, null, composer, 100663728, 0, 3832
-                )
-                // The spacer is a sibling of the icon inside the row and separates the icon from
-                // the text column.
-                SpacerKt.Spacer(SizeKt.width(modifierCompanion, 16f), composer, 6)
+                // The branches open replace groups with different keys, so an item that gains or
+                // loses its icon has this part replaced, not matched against the other branch.
+                if (iconUrl != null) {
+                    composer.startReplaceGroup(-1204417395)
+                    val iconSize = SizeKt.size(modifierCompanion, iconWidth)
+                    SingletonAsyncImageKt.AsyncImage(
+                        iconUrl, null, iconSize.background(colors.Transparent), null, null, null, null, 0f,
+                        ColorFilterCompat.Companion.tint(ColorFilter.Companion, colors.White, 0, 2, null), 0, false, null, composer, 100663728, 0, 3832
+                    )
+                    // The spacer is a sibling of the icon inside the row and separates the icon from
+                    // the text column.
+                    SpacerKt.Spacer(SizeKt.width(modifierCompanion, iconGap), composer, 6)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(615093842)
+                    if (iconlessAbilities == IconlessAbilities.ALIGNED) {
+                        // As wide as the icon and its spacer together.
+                        SpacerKt.Spacer(SizeKt.width(modifierCompanion, iconWidth + iconGap), composer, 6)
+                    }
+                    composer.endReplaceGroup()
+                }
                 TextResolver.resolve("", "")
 
                 // column node holding name and description
@@ -164,8 +197,8 @@
                 composer.endNode()
                 composer.endNode()
             }
-            // The inner group closes before the outer one, and both also close on the no-icon
-            // path, so every start is matched by an end.
+            // The inner group closes before the outer one, and both also close when no row is
+            // emitted, so every start is matched by an end.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
